The create method of PreferenceSyncWorkerFactory assembles the whole user preferences repository inside one constructor argument. The order of construction follows only from how the calls are nested, and the null checks trail behind the calls they guard. This makes the one hand-assembled dependency hard to read and easy to reorder by accident. Make the repository's construction readable as a plain sequence of steps, separate from the list of worker arguments. The construction order, the null checks and the resulting worker must stay as they are.

The create method returns a PreferenceSyncWorker, and most of its arguments are single calls on switchingProvider.impl. The exception is userPreferencesRepository, where a UserPreferencesRepository is constructed in place. Its first argument is a providePreferencesRemoteSourceService call, which in turn contains the provideSyncSpeedDataStore and providePreferencesApi calls. A reader has to work from the innermost expression outwards to learn what is built first. The KDoc admits this when it says that the nesting fixes the order of construction.

The null checks make it harder still. Each one is an also block after the value it covers, so the check on the remote source service stands many lines below the start of the call it guards. Four of these blocks look nearly the same, and only the indentation shows which value each one covers. Someone adding a dependency could easily attach a check to the wrong call, or swap two named arguments and change the order without noticing.

I want the repository built in a private method, createUserPreferencesRepository, with one local value per step. Kotlin evaluates arguments in the order they are written, so the present order is the checked application context, the speed data store, the parser, the response handler, the API, the remote source service and then Gson. Consecutive statements express that same order directly. Preconditions.checkNotNullFromProvides returns the reference it is given, so wrapping each call in it replaces the also blocks and puts the check where the value is produced.

The smaller alternative is to declare the local values at the top of create. That would build the repository before speedDataStoreProvider and the other earlier arguments are evaluated, which changes the order across the whole worker. Calling the new method from the userPreferencesRepository argument keeps the repository between gridPreferenceProvider and wearableMessageClient. I also don't want to fetch the repository from the component instead, because that could alter its lifetime; each create call has to go on building its own instance.

Take a call where providePreferencesApi returns null. Today the data store, the parser and the response handler have been obtained by then, the check on the API throws a NullPointerException, and neither the remote source service nor the worker is built. With the new method the same three values exist when the api statement throws, and the exception leaves create just as before. The only difference is that the stack trace has an additional frame for createUserPreferencesRepository. When every provide method returns a value, both forms pass the same arguments to the UserPreferencesRepository constructor, with the remote source service first and the result of gsonProvider.get() second.

One detail needs care: retrofitProvider.get() runs today only after the parser and the response handler have been obtained. I therefore keep that call inside the api statement and don't move it up beside the other reads from impl. The comments need attention too. The header says that the repository is built inline, the KDoc credits the nesting for the order, and the comment in create speaks of "those provide methods", which will no longer be called in its body. Each of these has to describe the new arrangement, while the remark about checking module values moves to the new method.

A test should pin down the order of the calls, including that the wearable client is requested only after the repository is complete. It should also make each checked value null in turn and expect create to throw without going on to the later steps. A further case should call create twice and find two distinct repositories. Substituting SingletonCImpl is probably awkward in a unit test, so how much of this is practical still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies WorkManager with a PreferenceSyncWorker whose preference stores, services and wearable
  * client are taken from the singleton component when the worker is created. The user preferences
- * repository is the exception: each create call builds a new UserPreferencesRepository inline by
+ * repository is the exception: each create call builds a new UserPreferencesRepository step by step,
  * calling the preference module's provide methods directly.
  */
 package uk.co.norralio.cyrilor.app.core.screen.application
@@ -23,14 +23,14 @@
 ) : WorkerAssistedFactory<ListenableWorker> {
 
   /**
-   * The nesting fixes the order of construction. The sync speed data store is built from the
+   * The repository is built in a fixed order. The sync speed data store is built from the
    * checked application context, followed by the parser and response handler. The API is built
    * from the Retrofit instance, and the remote source service takes all of these. The Gson
    * instance is fetched last, and then the repository is built.
    */
   override fun create(context: Context, parameters: WorkerParameters): ListenableWorker {
-    // When one of those provide methods returns null, checkNotNullFromProvides throws out of
-    // create, so no worker is returned and nothing built so far is kept.
+    // When a provide method called in createUserPreferencesRepository returns null, the exception
+    // leaves create as well, so no worker is returned and nothing built so far is kept.
     return PreferenceSyncWorker(
       context = context,
       workerParams = parameters,
@@ -40,21 +40,32 @@
       routeStylePreferencesService = switchingProvider.impl.routeStylePreferencesService(),
       preferencesSyncDateDataStore = switchingProvider.impl.preferencesSyncDateDataStoreProvider(),
       gridPreferenceProvider = switchingProvider.impl.gridPreferenceProvider(),
-      // Values coming from module provider methods are checked for null before use.
-      userPreferencesRepository = UserPreferencesRepository(
-        switchingProvider.impl.preferenceModule.providePreferencesRemoteSourceService(
-          speedDataStore = switchingProvider.impl.preferenceModule.provideSyncSpeedDataStore(
-            context = switchingProvider.impl.applicationContextModule.a.also { Preconditions.checkNotNullFromProvides(it) },
-          ).also { Preconditions.checkNotNullFromProvides(it) },
-          parser = switchingProvider.impl.parser(),
-          apiResponseHandler = switchingProvider.impl.apiResponseHandler(),
-          api = switchingProvider.impl.preferenceModule.providePreferencesApi(
-            retrofit = switchingProvider.impl.retrofitProvider.get(),
-          ).also { Preconditions.checkNotNullFromProvides(it) },
-        ).also { Preconditions.checkNotNullFromProvides(it) },
-        switchingProvider.impl.gsonProvider.get(),
-      ),
+      userPreferencesRepository = createUserPreferencesRepository(),
       wearableMessageClient = switchingProvider.impl.wearableMessageClient(),
     )
   }
+
+  // The statement order is the order of construction that create documents. Values coming from
+  // module provider methods are checked for null before use.
+  private fun createUserPreferencesRepository(): UserPreferencesRepository {
+    val impl = switchingProvider.impl
+    val applicationContext = Preconditions.checkNotNullFromProvides(impl.applicationContextModule.a)
+    val speedDataStore = Preconditions.checkNotNullFromProvides(
+      impl.preferenceModule.provideSyncSpeedDataStore(context = applicationContext),
+    )
+    val parser = impl.parser()
+    val apiResponseHandler = impl.apiResponseHandler()
+    val api = Preconditions.checkNotNullFromProvides(
+      impl.preferenceModule.providePreferencesApi(retrofit = impl.retrofitProvider.get()),
+    )
+    val remoteSourceService = Preconditions.checkNotNullFromProvides(
+      impl.preferenceModule.providePreferencesRemoteSourceService(
+        speedDataStore = speedDataStore,
+        parser = parser,
+        apiResponseHandler = apiResponseHandler,
+        api = api,
+      ),
+    )
+    return UserPreferencesRepository(remoteSourceService, impl.gsonProvider.get())
+  }
 }
